Tapping a record row can report the wrong record. When the caller inserts, removes or moves records and notifies the adapter with the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. A tap on such a row then reports the timestamp of whatever record now sits at the row's old index, or crashes when that index is past the end of the list. A tap should always report the timestamp of the record the tapped row is showing, however the list has changed since the row was bound.

Today onBindViewHolder sets the row's name from lists.get(position) and then installs a fresh click listener on vh.item that calls lists.get(position).getTimestamp() when tapped. The position is a final parameter captured by the lambda, so the index is frozen at bind time while the list lookup happens at tap time. The comment above the listener even describes the result: a tap reports whatever record now sits at that index, or throws if the index is past the end.

That only holds up if every change to the list is followed by a full rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved and are not bound again, so their captured position goes stale even though the caller did everything right. Take a list of A with timestamp 100 and B with timestamp 200. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row now appears second but still holds position 0, so tapping it calls lists.get(0) and reports C's timestamp instead of 100. In a second case, the caller removes A and calls notifyItemRemoved(0). B's row slides up but still holds position 1, and tapping it calls lists.get(1) on a list of size 1, which throws IndexOutOfBoundsException.

The obvious alternative that the code suggests is to keep looking up the list at tap time, but with holder.getAdapterPosition() instead of the captured index. That fixes the notified cases, but it still reads the list at click time. If the caller changes the list and has not yet notified, the row can report a record it is not showing. I would rather the tap report exactly what the user sees. The row's text comes from one DataBean at bind time, so the holder should remember that bean and the click should report its timestamp. The name on screen and the timestamp reported then always come from the same record, and no index is involved at tap time.

So the ViewHolder gets a field for the bound record. onBindViewHolder reads lists.get(position) once, stores it on the holder and sets the name from it. The click listener moves into the ViewHolder constructor. A row then gets one listener for its lifetime instead of a new lambda on every bind. At tap time it checks that a listener is set and that a record is bound, and reports record.getTimestamp(). Taps before a listener is set still do nothing, as before. The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and setOnItemClickListener keeps working even when called after rows exist, because the listener is read at tap time.

I also override onViewRecycled to clear the holder's record. A recycled holder sits in the pool until it is bound again, and it should not keep a reference to a record that may have left the list. If a late tap reaches it, the null check makes that tap do nothing rather than report a stale record. onViewRecycled calls super first, as the framework expects.

With the new lines, the first example reports 100 for A's row after C is inserted, and the second reports 200 for B's row after A is removed, with no exception. A caller that always uses notifyDataSetChanged sees no difference, because every row is rebound and the stored record matches the index. A caller that changes the list without notifying now sees the tap report the record that row shows rather than whatever sits at the old index. That is the intended change, and the header and inline comments have to say so instead of describing the old index behaviour.

Nothing public changes shape. The OnItemClickListener interface, onItemClick(int) and setOnItemClickListener stay the same, and so do getItemCount and the layout ids. The unused status view stays where it is. The position parameter of onBindViewHolder no longer needs to be final, since no lambda captures it.

A test should bind a short list, insert a record at index 0 with notifyItemInserted, tap the row that now shows the old first record, and assert that the listener receives that record's timestamp. A second test should remove the first record with notifyItemRemoved, tap the remaining row, and assert that it reports its own timestamp without throwing. A third should tap a row before any listener is set and confirm that nothing happens.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per test record with its time name, and on a tap passes that record's timestamp to
- * the listener set through setOnItemClickListener. The adapter keeps the caller's list as given,
- * so rows and positions follow it only after the caller notifies the adapter.
+ * Shows one row per test record with its time name, and on a tap passes the timestamp of the record
+ * that row shows to the listener set through setOnItemClickListener. The adapter keeps the caller's
+ * list as given, so the set of rows follows it only after the caller notifies the adapter.
  */
 package com.sybelia.model_lib;
 
@@ -36,17 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.name.setText(lists.get(position).getTime_name());
-        // The position is fixed when the row is bound; if the list changes without a notify, a tap
-        // reports whatever record now sits at that index, or throws if the index is past the end.
-        vh.item.setOnClickListener(v -> {
-            // Taps before a listener is set do nothing.
-            if(listener!=null){
-                listener.onItemClick(lists.get(position).getTimestamp());
-            }
-        });
+        TestRecordBean.DataBean record = lists.get(position);
+        // Keep the record the row shows, so a tap reports that record even if rows have shifted
+        // since this bind without being bound again.
+        vh.record = record;
+        vh.name.setText(record.getTime_name());
     }
 
     @Override
@@ -54,8 +50,16 @@
         return lists.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it reports nothing either.
+        ((ViewHolder) holder).record = null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item;
+        private TestRecordBean.DataBean record;
         private TextView name;
         private TextView status;
 
@@ -64,6 +68,12 @@
             item = (RelativeLayout) itemView.findViewById(R.id.ll_item);
             name = (TextView) itemView.findViewById(R.id.name);
             status = (TextView) itemView.findViewById(R.id.status);
+            item.setOnClickListener(v -> {
+                // Taps before a listener is set, or on a row with no bound record, do nothing.
+                if(listener!=null && record!=null){
+                    listener.onItemClick(record.getTimestamp());
+                }
+            });
         }
     }
 
